When monitoring is enabled, the message history that Monitoring keeps is only emptied after a successful send. When the observed user does not match, the worst level is below the verbose mode, or the request fails, every later message piles onto the same list without limit. A long-running app can therefore hold and eventually post an ever-growing history. Callers should be able to give Monitoring an optional maximum history size. Once it is reached, the oldest messages are dropped. The sent history should say how many messages were lost. With no maximum set, behaviour must stay exactly as it is today.

Today every info, warning and error call goes through printMessage, which appends the raw message to logHistory before the logger's level filter runs. The list is cleared in only two places in complete. One is when monitoringConfig is null or disabled. The other is right after a RequestBuilder POST returns without throwing. Every other way out of complete leaves the list alone: the early return for a non-matching observedUserId, the early return when currentLogLevel is null or not loggable, and the catch block, which even adds the exception message. If monitoring is enabled and the app runs for a long time under one of those conditions, the history grows with every log call. The next successful send then posts all of it at once.

The fix belongs in this class because the class owns the list and decides what goes into the request. I want an opt-in cap. The existing two-argument constructor keeps an unlimited history, so DataManagerProvider, DMPWebViewConnector and the tests keep their exact behaviour. A new public constant UNLIMITED_HISTORY_SIZE, with value 0, means no limit and is the default for the new maxHistorySize field. Callers can set the limit with setMaxHistorySize, or pass it to a new three-argument constructor that delegates to the existing one and then calls the setter. A negative size makes no sense, so the setter throws IllegalArgumentException rather than silently treating it as unlimited.

I considered putting the limit into MonitoringConfig, next to verboseMode and observedUserId. That config is deserialized with Gson from what the provider receives, so a new field there would depend on the server sending it. It would also mean changing another class. A setting on the logger itself keeps the change local and leaves that stored format untouched.

When the cap is reached, the oldest messages have to go, not the newest. complete logs the error it is given just before sending, and that error is the message that matters most. The most recent context is what explains it. So trimming removes from the front of logHistory. I do this with subList(0, excess).clear(), which works on the existing ArrayList in one step and needs no new import. I also keep the field as a List, which is probably what MonitoringRequest takes. Switching to a deque would force a copy at every send and risk a type mismatch with that constructor.

Silently losing messages would make a report misleading, so the class also counts how many it has dropped. droppedMessageCount goes up by the number trimmed each time, and getDroppedMessageCount exposes it. When the history is built for the request, a private helper puts a single note in front of the kept messages. The note reads the count followed by " earlier messages were dropped from the history". When nothing was dropped, the helper returns logHistory itself. So with no limit set, the object handed to MonitoringRequest is the very same list as today and the posted body cannot differ.

The count has to follow the list's lifecycle. Both places that clear the list now go through a clearHistory helper, which empties the list and resets the count to zero. That covers the disabled branch and the success path. On a failed send the history is deliberately kept, so the count is kept too. The next attempt then still announces the loss. I extend the comment after the request to say this. The comment in the disabled branch about not growing without bound stays true.

Trimming runs in two places. printMessage calls it right after the add. Because error in the catch block goes through printMessage, the exception message is trimmed like any other. setMaxHistorySize also trims immediately. Lowering the limit on an instance that already holds more messages shrinks the history at once instead of waiting for the next log call. The early return in trimHistory for UNLIMITED_HISTORY_SIZE is what keeps the default path free of any change.

An example with a limit of 3: five info calls "a" through "e" leave the history as c, d, e, with droppedMessageCount at 2. If complete(null) then sends under verboseMode ALL, the request carries four strings: "2 earlier messages were dropped from the history", "c", "d", "e". After that the history is empty and the count is 0. Under the current lines the same calls send a, b, c, d, e, and the history has no bound at all.

A second example shows the growth that motivates this. With verboseMode ERRORS, currentLogLevel is still null on a fresh instance. A thousand info calls followed by complete(null) reach the currentLogLevel check. isLoggable(INFO) is false at level SEVERE, so complete returns without clearing. Today all thousand messages stay in memory and keep accumulating. With a limit of 100, at most 100 are kept and the count records the other 900.

One subtlety is currentLogLevel. It only ever rises and is never lowered, not even by clearing, as its comment says. Trimming follows the same rule, so dropping a SEVERE message does not lower the worst level. A later complete may therefore send a history whose kept messages are all INFO, but the leading note makes clear that earlier messages existed. I keep it this way on purpose. Changing how currentLogLevel is reset would change when reports are sent for existing callers, and that is a separate question.

A limit of 1 is legal and keeps only the newest message, which after a failing complete is the error text. The class is not synchronized today and I add no locking. The trimming does not change its threading assumptions, since it runs in the same call that already mutates the list.

The documentation needs matching updates. The class comment claims all messages are kept, so it now says the history is unbounded by default and can be capped. The printMessage comment says the history holds every message whatever the configured level, so it gets the qualifier "up to the maximum history size". The complete comment should mention the leading note about dropped messages.

Tests should pin down several things. With the default constructor, nothing is ever dropped and getDroppedMessageCount stays 0. With a limit of 3 and five messages, exactly the last three remain and the count is 2. Lowering the limit on a full history trims immediately. A negative limit throws IllegalArgumentException. A disabled config clears both the history and the count. The helper that builds the request history is private, so a test of the leading note probably has to go through a stubbed RequestBuilder, or check the behaviour indirectly through the count.

@@ -11,15 +11,23 @@
 import java.util.logging.Logger;
 
 /**
- * Logger that prefixes every message, keeps all messages in a history and posts that history when
- * complete is called.
+ * Logger that prefixes every message, keeps messages in a history and posts that history when
+ * complete is called. The history is unbounded by default; a maximum size can be set, in which
+ * case the oldest messages are dropped once it is reached.
  */
 public class Monitoring extends Logger {
+  /**
+   * Value of the maximum history size that disables the limit.
+   */
+  public static final int UNLIMITED_HISTORY_SIZE = 0;
+
   private final String prefix;
   private final UserState userState;
   private final List<String> logHistory = new ArrayList<>();
   private Level currentLogLevel;
   private MonitoringConfig monitoringConfig;
+  private int maxHistorySize = UNLIMITED_HISTORY_SIZE;
+  private int droppedMessageCount = 0;
 
   public Monitoring(UserState userState, String label) {
     super("dmp.module.logger", null);
@@ -33,8 +41,39 @@
     this.userState = userState;
   }
 
+  /**
+   * Same as the two-argument constructor, but limits the history to maxHistorySize messages.
+   */
+  public Monitoring(UserState userState, String label, int maxHistorySize) {
+    this(userState, label);
+    this.setMaxHistorySize(maxHistorySize);
+  }
+
   public String getBuildNumber() {
     return "2.4.9";
+  }
+
+  /**
+   * Sets how many messages the history keeps. UNLIMITED_HISTORY_SIZE removes the limit. When the
+   * history already holds more messages, the oldest ones are dropped right away.
+   */
+  public void setMaxHistorySize(int maxHistorySize) {
+    if (maxHistorySize < 0) {
+      throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+    }
+    this.maxHistorySize = maxHistorySize;
+    this.trimHistory();
+  }
+
+  public int getMaxHistorySize() {
+    return maxHistorySize;
+  }
+
+  /**
+   * Number of messages dropped from the history since it was last cleared.
+   */
+  public int getDroppedMessageCount() {
+    return droppedMessageCount;
   }
 
   public void setConfig(MonitoringConfig monitoringConfig) {
@@ -73,10 +112,39 @@
   private void printMessage(String message, Level level) {
     this.setCurrentLogLevel(level);
     // The message is recorded before log applies its level filter, so the history holds every
-    // message whatever the configured level.
+    // message whatever the configured level, up to the maximum history size.
     this.logHistory.add(message);
+    this.trimHistory();
     System.out.println(this.prefix + message);
     this.log(level, this.prefix + message);
+  }
+
+  /**
+   * Drops the oldest messages so that the history holds no more than maxHistorySize of them.
+   */
+  private void trimHistory() {
+    if (maxHistorySize == UNLIMITED_HISTORY_SIZE) return;
+    int excess = logHistory.size() - maxHistorySize;
+    if (excess > 0) {
+      logHistory.subList(0, excess).clear();
+      droppedMessageCount += excess;
+    }
+  }
+
+  private void clearHistory() {
+    logHistory.clear();
+    droppedMessageCount = 0;
+  }
+
+  /**
+   * History as it is sent: when messages were dropped, a note with their count comes first.
+   */
+  private List<String> historyForRequest() {
+    if (droppedMessageCount == 0) return logHistory;
+    List<String> history = new ArrayList<>(logHistory.size() + 1);
+    history.add(droppedMessageCount + " earlier messages were dropped from the history");
+    history.addAll(logHistory);
+    return history;
   }
 
   @Override
@@ -96,7 +164,8 @@
   /**
    * Logs the given error, if any. It then sends the whole history when monitoring is enabled, the
    * user matches and the worst level is loggable. With monitoring not configured or disabled, it
-   * drops the history instead.
+   * drops the history instead. When messages were dropped because of the maximum history size, the
+   * sent history starts with a note giving their count.
    */
   public void complete(String error) {
     if (error != null) {
@@ -108,7 +177,7 @@
             Do not send logs if monitoring is not configured or disabled, and drop them so that
             the history does not grow without bound.
             */
-      logHistory.clear();
+      clearHistory();
       return;
     }
 
@@ -135,7 +204,7 @@
     try {
       Gson gson = new Gson();
 
-      MonitoringRequest monitoringRequest = new MonitoringRequest(logHistory);
+      MonitoringRequest monitoringRequest = new MonitoringRequest(historyForRequest());
       new RequestBuilder(
         "POST",
         Config.monitoringRequestUrl
@@ -143,8 +212,8 @@
         .addBody(gson.toJsonTree(monitoringRequest))
         .run();
       // Cleared only after a successful request. A failure keeps the history and adds the
-      // exception message to it.
-      logHistory.clear();
+      // exception message to it; the count of dropped messages is kept as well.
+      clearHistory();
     } catch (Exception e) {
       this.error(e.getMessage());
     }
